The space trimming helper is harder to read than its job deserves. It keeps two running totals whose names claim to be positions: lastNotSpace actually holds how many trailing spaces there are. The test for what counts as a space is written out twice, and two special cases follow to keep the final substring valid. Please make the method state plainly which part of the text is kept, with the definition of a space in a single place, and have its description say that only the ends are trimmed. Results must stay exactly the same for every input.

The job of trimSpace is small: drop ASCII spaces and ideographic spaces from both ends of a string and keep whatever lies between. The present code does that correctly, so this is not a bug fix. What bothers me is how much a reader has to work out before being convinced that it is correct, and how easily a later change could upset it.

The main cause is the bookkeeping. firstNotSpace and lastNotSpace both start at 0 and both go up by one for each space met. For the leading side the count happens to equal the index of the first character to keep, so the name is accidentally right. For the trailing side it is wrong: lastNotSpace is the number of spaces at the end, not a position, and the comment above that loop repeats the claim. The reader only discovers this at the last line, where the value is subtracted from the length.

The second cause is that the two loops do not know about each other. On a string made only of spaces, each one runs over the whole text and each total ends up equal to the length. Subtracting would then give a begin index beyond the end index, so a separate branch has to catch that case and return an empty string. Another branch returns the value untouched when both totals are 0. Neither branch expresses a rule about trimming; the first exists because of the counting, and the second is a shortcut that substring does not need.

I want to hold the kept range directly instead: a start index that is the first kept position, and an end index just after the last kept one. That is the same half-open convention substring uses, so the two values can be passed straight to it. The leading scan moves start forward while it is below end and sits on a space; the trailing scan moves end back while it is above start and the character before it is a space. Because each loop is bounded by the other index, start can never pass end, and the special case for an all-space string disappears by construction.

Take two ASCII spaces, then ab, then one ideographic space, which is five characters. Today firstNotSpace becomes 2 and lastNotSpace becomes 1, and the result is the substring from 2 to 5 minus 1, that is "ab". With the range, start goes to 2, end goes from 5 to 4, and the substring from 2 to 4 is again "ab". The difference is that 4 can be read as a position in the text, whereas the 1 had to be interpreted first.

Now take three ASCII spaces. Today both totals reach 3, the equality with the length is noticed, and "" is returned; without that branch the call would ask for the substring from 3 to 0 and throw. With the range, start reaches 3, which equals end, so the trailing loop does not run at all and the substring from 3 to 3 is "". For plain "ab" the range stays 0 to 2, and the full-range substring has the same content as the value that is handed back now.

I considered the library methods, since replacing the whole body with one call would be shorter still. String.trim is no match: it strips every character up to 0x20, tabs and newlines included, and it leaves the ideographic space 0x3000 alone. The newer strip method works on Unicode white space, so it would take tabs and newlines too, and it may not exist on older Android versions. A regular expression could describe the right set, but it would hide a simple scan behind a pattern. The comment above the declarations says explicitly that tabs and newlines stay, so I keep a hand-written scan.

The space test itself deserves a name. The same comparison against SPACE_FULLWIDTH and SPACE_HALFWIDTH appears in both loops, and if someone extended one and forgot the other, the two ends would be trimmed by different rules. A small private method called isSpace gives both loops the same answer and lets each condition read almost as a sentence. It stays private because nothing outside needs it.

The description on the method also needs attention. "Remove space" can be taken to mean that spaces inside the text go as well, which has never been the case. I say that the leading and trailing ones are removed and those inside are left, and that a null value comes back as null. The signature does not change, and the word editing screen, which passes the text of its input field through this method, keeps getting the same string.

A test should pin the behaviour rather than the indexes: spaces on one side only, a mix of both kinds on each side, an inner space that survives, a string with nothing to trim, and strings made only of spaces, including a single one. It should also check that a leading tab or a trailing newline is kept, because that is what separates this method from the standard ones and what a well-meant simplification would most likely break.

@@ -11,10 +11,10 @@
     private final static char SPACE_HALFWIDTH = 0x20;
 
     /**
-     * Remove space
+     * Remove leading and trailing space. Space inside the string is left as it is.
      *
      * @param value target string
-     * @return string
+     * @return string without leading and trailing space, null if value is null
      */
     public static String trimSpace(String value) {
         // Return if value is empty
@@ -24,38 +24,22 @@
 
         // Only ASCII space (0x20) and ideographic space (0x3000) are trimmed; tabs and newlines
         // stay. Example: two spaces, "ab", one ideographic space becomes "ab".
-        int firstNotSpace = 0;
-        int lastNotSpace = 0;
+        // The kept range runs from start (inclusive) to end (exclusive).
+        int start = 0;
+        int end = value.length();
 
-        //Find first "NOT Space" position
-        for(int i = 0; i < value.length(); i++) {
-            char ch = value.charAt(i);
-            if(ch == SPACE_FULLWIDTH || ch == SPACE_HALFWIDTH) {
-                firstNotSpace++;
-            } else {
-                break;
-            }
+        //Move start to the first "NOT Space" position
+        while(start < end && isSpace(value.charAt(start))) {
+            start++;
         }
 
-        //Find last "NOT Space" position
-        for(int i = value.length() - 1; i >= 0; i--) {
-            char ch = value.charAt(i);
-            if(ch == SPACE_FULLWIDTH || ch == SPACE_HALFWIDTH) {
-                lastNotSpace++;
-            } else {
-                break;
-            }
+        //Move end to just after the last "NOT Space" position
+        while(end > start && isSpace(value.charAt(end - 1))) {
+            end--;
         }
 
-        if(0 == firstNotSpace && 0 == lastNotSpace) {
-            //If there is no space, return without change
-            return value;
-        } else if(firstNotSpace == value.length() || lastNotSpace == value.length()) {
-            //If all strings are space, return ""
-            return "";
-        }
-        //Return with removing space
-        return value.substring(firstNotSpace, value.length() - lastNotSpace);
+        //If all characters are space, start equals end and this is ""
+        return value.substring(start, end);
     }
 
     /**
@@ -90,4 +74,14 @@
         return timeLabel;
     }
 
+    /**
+     * Check if the character is a space to be trimmed
+     *
+     * @param ch target character
+     * @return true for ASCII space and ideographic space, false for any other character
+     */
+    private static boolean isSpace(char ch) {
+        return ch == SPACE_FULLWIDTH || ch == SPACE_HALFWIDTH;
+    }
+
 }
